The profile details screen shows a user's name, username, location, "about" text and so on, but nothing on it can be copied. Someone who wants to paste a username into a search, or reuse their own e-mail or phone number somewhere else, has to retype it by hand. Long-pressing a filled field should put its full text on the clipboard and briefly confirm what was copied, with long texts shortened in that confirmation. Empty fields should do nothing, and the rows already hidden on other people's pages should stay hidden.

Right now every value on this screen goes through setValue, which only looks up the TextView by id and calls setText. The views get no listeners and are not made selectable, so the screen really is read-only in the strictest sense. The name, the username, the "about" text, the country, state and city are all static text. On the user's own page the e-mail and phone rows show the stored values too, but they can only be read. Copying any of them means retyping, which is error-prone for usernames and phone numbers.

Because all twelve fields already pass through setValue, that helper is the natural single place to attach the behaviour. I change it so that, after setting the text, it registers a long-click listener on the same TextView when the value is non-empty. The listener hands the value to a new copy helper and returns true, so the long press is consumed and no context menu or parent handler reacts as well. The value parameter becomes final so the anonymous listener can capture it. Since get never returns null, value.length() is safe for every call made in onCreate.

The copy helper fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It places the text on the clipboard as plain ClipData and shows a short Toast with the copied text. I use the value itself as the ClipData label. That needs no new string resource and keeps the clip description meaningful. If the system service comes back null, the helper just returns instead of crashing. That should not happen on a real device, but a null check costs one line. I also record an analytics event the same way backClick already does, with GoogleAnalyticsUtils.uiActionEvent(this, ...), so the team can see whether the gesture gets used.

For the confirmation I would rather not add a new localized message. The screen goes to some trouble to apply the language saved in the "GPS" preferences before inflating the layout, and an untranslated "Copied" would stand out in any language except English. Showing the copied text itself avoids that problem and tells the user exactly what landed on the clipboard. The "about" text can be long, though, and a toast that fills half the screen is unpleasant. So the toast shows at most TOAST_MAX characters, 40, followed by an ellipsis. The clipboard always gets the whole value.

The other obvious approach is setTextIsSelectable on each TextView, which would bring in the platform's selection handles and copy action. I decided against it. It makes users drag handles to pick out a whole short field such as a city or a username, it behaves differently across platform versions, and it belongs more in the layout than in code. Copying the entire field on long press matches how these values are used: people almost always want the whole username or the whole number. Routing it through setValue also means any field added later gets the behaviour automatically.

For empty values I register no listener at all. A long press on an empty city then does nothing, which is better than copying nothing and showing a blank toast. Because setValue is called once per view in onCreate, no stale listener from an earlier value can linger. The map itself can be empty when the "proHash" extra is missing, since onCreate swaps in an empty HashMap. In that case every field is "" and none of them react.

The privacy rule for the e-mail and phone rows does not change. When the signed-in "_ID" differs from the intent's "id", layEmail and layPhone are set to GONE. Views that are gone cannot receive touches, so the listeners on tvEmail and tvPhone exist but can never fire on someone else's page. On the user's own page those two rows become copyable like the rest. That is the case where copying one's own e-mail or phone number is actually useful.

Two examples make the behaviour concrete. With u_username set to "skywalker", today a long press on tvUserName does nothing. With the new code the clipboard holds "skywalker" and a short toast shows "skywalker". With u_about holding a 120-character paragraph, today nothing happens. Now the clipboard gets all 120 characters and the toast shows the first 40 followed by "…". With u_city missing from the map, get returns "", tvCity stays blank, and a long press does nothing before or after the change.

Besides setValue and the new helper, the change needs imports for ClipData, ClipboardManager, Context and Toast, plus the TOAST_MAX constant next to hMap. The comment at the top of the file describes how onCreate fills the views, so I extend it with a sentence about long-press copying. I also put a short comment above the setValue calls in onCreate so a reader of that block knows the fields are interactive. Names that the caller depends on, the "proHash" and "id" extras, and the backClick method keep their current names and behaviour. MyProfileAdapter still starts the activity with the same extras and gets the same screen.

A test, most likely an instrumented or Robolectric one, should start the activity with a map holding a known username and long-press tvUserName. It should check that the primary clip's text equals the username. It should also check that a value longer than 40 characters ends up in the clipboard in full. Another case should long-press a view whose key is missing and confirm the clipboard is unchanged. A last case should confirm that layEmail and layPhone are still GONE when the intent's id differs from the stored "_ID".

@@ -3,16 +3,21 @@
  * language saved in the "GPS" preferences, then fills each TextView through get and setValue.
  * Stored sex, orientation and relationship words are turned into localized labels with
  * Edit_Profile's static helpers. The e-mail and phone rows are hidden when the intent's id differs
- * from the signed-in "_ID".
+ * from the signed-in "_ID". Long-pressing a filled field copies its full text to the clipboard and
+ * shows the copied text, shortened when long, in a toast.
  */
 package com.jalvalin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvalin.utils.GoogleAnalyticsUtils;
 
@@ -24,6 +29,9 @@
  * user's id ("id").
  */
 public class AboutMe extends Activity {
+
+	// Longest part of a copied value shown in the confirmation toast; the clipboard gets it all.
+	static final int TOAST_MAX = 40;
 
 	HashMap<String, String> hMap;
 
@@ -49,6 +57,7 @@
 		// on null.
 		if (hMap == null) hMap = new HashMap<String, String>();
 
+		// Each filled field below can be long-pressed to copy its text.
 		setValue(R.id.tvName, get("u_name"));
 		setValue(R.id.tvUserName, get("u_username"));
 		// label shows the localized text for a known stored word; an unknown word appears
@@ -78,8 +87,29 @@
 		return hMap.get(key) == null ? "" : hMap.get(key);
 	}
 
-	void setValue(int id, String value) {
-		((TextView) findViewById(id)).setText(value);
+	void setValue(int id, final String value) {
+		TextView tv = (TextView) findViewById(id);
+		tv.setText(value);
+		// An empty field has nothing to copy, so it gets no long-press action.
+		if (value.length() > 0) {
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(value);
+					return true;
+				}
+			});
+		}
+	}
+
+	void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+		GoogleAnalyticsUtils.uiActionEvent(this, "CopyField");
+		// Show what was copied instead of a fixed message, cut short so long texts stay readable.
+		String shown = value.length() > TOAST_MAX ? value.substring(0, TOAST_MAX) + "\u2026" : value;
+		Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
 	}
 
 	public void backClick(View v) {
